Switching between the tabs of the group-buy orders screen swaps the list abruptly, with nothing to show which way the user moved. The content should slide in briefly, with a fade, from the side of the chosen tab. Opening the screen should stay without animation.

At present a switch ends with transaction.commitAllowingStateLoss() and the assignment of mCurrentFragment. No motion accompanies the commit at that point, so the new list is simply there on a later frame. Every tab leads to the same kind of order list, differing by the status in mStatus, so two lists can look much alike and the jump is easy to miss. The direction is also not known: mCurrentFragment says which fragment is visible, but not where its tab sits. I therefore need to remember the index next to it, in mCurrentPosition.

I considered animations on the fragment transaction. The platform offers public slide_in_left and slide_out_right resources, but no public pair for the opposite direction, so a directional version would need new resource files. Animating the view behind R.id.fragment_container needs only the standard view animator and leaves the transaction as it is. The container starts a quarter of its width to one side and fully transparent, then moves to zero offset and full opacity in 200 ms. Since the commit is asynchronous, starting from transparent also covers a frame in which the old list might still be there.

Take a container 1080 pixels wide. Going from position 0 to 2 changes the list with no movement today; with the new code the container starts at 270 and glides left to 0. Going from 3 to 1 starts it at -270 and glides right to 0. On the first call mCurrentFragment is still null, so nothing is animated and the opening screen looks as it does now. The check has to come before mCurrentFragment is overwritten, and the position is compared before it is updated.

Quick tapping is the main edge case: a second switch may arrive while the container is still moving. Cancelling the running animation and then setting both start values avoids a leftover offset, and each run ends at zero and full opacity. Choosing the tab that is already selected should not animate, and probably never gets this far, which is worth confirming. FRA_Center opens this activity by class, and that is unaffected. A test should pin the sign of the starting offset in both directions, the untouched container after opening, and the resting values after two switches in quick succession.

@@ -29,6 +29,8 @@
     private int[] mStatus = {3, 0, 1, 2};
     private Fragment[] mFragments = new Fragment[mTitles.length];
     private Fragment mCurrentFragment;
+    // 当前标签的位置，用于判断切换动画的方向
+    private int mCurrentPosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,6 +106,23 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
         // the cost that this switch may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        // The first fragment appears without animation, as there is no tab to move away from.
+        if (mCurrentFragment != null) {
+            slideContainerIn(position > mCurrentPosition);
+        }
         mCurrentFragment = to;
+        mCurrentPosition = position;
+    }
+
+    // Slides and fades the content in, from the right when moving to a later tab and from the left
+    // when moving to an earlier one.
+    private void slideContainerIn(boolean fromRight) {
+        View container = findViewById(R.id.fragment_container);
+        float offset = container.getWidth() / 4f;
+        // A quick second switch may arrive while the previous animation is still running.
+        container.animate().cancel();
+        container.setTranslationX(fromRight ? offset : -offset);
+        container.setAlpha(0f);
+        container.animate().translationX(0f).alpha(1f).setDuration(200).start();
     }
 }
